The goods detail bean carries two publisher cards, one for a hunter and one for a guild, and only productType says which one describes the seller. Every screen that shows the seller has to branch on the raw number 0 or 1 and then read differently named fields: hunterName or name, image or imageUrl, myMajor or description. This is easy to get wrong, for example by treating any non-zero type as a guild. The bean itself should say what kind of goods it is and hand back the matching seller card through one shared view.

Today GoodsInfo is a plain server bean. productType is an int documented as 0 for hunter goods and 1 for guild goods. Beside it sit two nested beans, HunterForPeoductVOBean and GuildForProductDetailVO, one for each kind of publisher. Nothing in the class links the type to the card. The detail page branches with getProductType() == 0 and then calls getHunterForPeoductVO() or getGuildForProductDetailVO(), null checks included. Any other screen that wants to show the seller has to repeat that logic.

The two cards describe the same idea under different names. The hunter card has id, hunterName, image and myMajor. The guild card has id, name, imageUrl and description. A row that shows "who sells this" needs an id, a name, an avatar and a one-line summary, and each card has all four under its own names. That is the gap. The data is there, but no common view exists, so callers must know both shapes and the numeric code that picks between them.

I want the bean to answer three questions: is this hunter goods, is this guild goods, and what is the seller card. The first two become isHunterGoods() and isGuildGoods(), backed by two public constants, PRODUCT_TYPE_HUNTER = 0 and PRODUCT_TYPE_GUILD = 1, so the numbers stop being magic in callers. For the third I add a small nested interface, PublisherCard, with getId(), getDisplayName(), getAvatarUrl(), getSummary() and isGuild(). Both nested card beans implement it. A new getPublisher() returns whichever card productType selects.

I considered simpler options. One is a set of flat getters on GoodsInfo, such as a publisher name and a publisher image, each doing its own branch on productType. That spreads the branch over four or five methods and still gives callers no single object to pass to a view holder. Another is to merge the two beans into one publisher bean. That would change the shape the server's JSON is mapped onto, and the existing getters getHunterForPeoductVO() and getGuildForProductDetailVO() are used by the detail page today. An interface adds a view without touching any field. Deserialisation keeps filling the same private fields, and the existing getters keep returning the same objects.

The constants are static final. JSON mappers such as Gson skip static fields by default, so adding them changes nothing in what is read from or expected of the server. The interface methods are plain getters over fields the beans already have, so no new state enters the stored format.

The mapping per card is direct. For the hunter, getDisplayName() returns hunterName, getAvatarUrl() returns image, getSummary() returns myMajor (the speciality), and isGuild() is false. For the guild, getDisplayName() returns name, getAvatarUrl() returns imageUrl, getSummary() returns description, and isGuild() is true. Both beans already have getId() returning their long id. I only mark those with @Override so the compiler checks they stay in step with the interface. attentionNum is hunter-only and stays reachable through getAttentionNum() on the concrete bean. The shared view does not pretend guilds have followers.

getPublisher() is strict about the type. It returns hunterForPeoductVO when productType equals PRODUCT_TYPE_HUNTER, and guildForProductDetailVO when it equals PRODUCT_TYPE_GUILD. Otherwise it returns null. It never falls back to the other card. If the server sends both cards, the type still decides. If it sends only the wrong one, the caller gets null rather than the wrong seller. Since isGuild() on the card itself reports which kind it is, a caller holding only the card can still tell them apart. hasPublisher() is a small companion that answers whether there is a card to show at all.

One difference from the detail page's own branch matters. That code tests getProductType() == 0 and so treats every other value as a guild. isGuildGoods() tests for exactly 1, following the field's documented meaning, and a value such as 2 makes both helpers false and getPublisher() null. This is deliberate. An unknown type should not be shown as a guild's goods. The detail page does not use the new methods yet, so its behaviour is unchanged. Whoever moves it over should know about this difference. The class comment will say that values other than 0 and 1 select neither card.

Two examples. First, productType 1, guildForProductDetailVO with id 12, name "North Guild", imageUrl "a.png", description "Rare finds", and hunterForPeoductVO null. Today a caller must compare the type to 0, take the else branch, call getGuildForProductDetailVO() and read getName() and getImageUrl() by hand. With the new code, isGuildGoods() is true and isHunterGoods() false. getPublisher() returns the guild bean, so getDisplayName() gives "North Guild", getAvatarUrl() "a.png", getSummary() "Rare finds", getId() 12 and isGuild() true.

Second, productType 0 with hunterForPeoductVO null and a guild card present. Today a caller written as "type 0 means read the hunter card" has to add its own null check. The detail page does this with a ternary that falls back to a hunter id it already holds. With the new code, getPublisher() returns null and hasPublisher() is false. The guild card is not offered as the seller of hunter goods. With productType 2 and both cards present, today's detail-page branch would treat the goods as guild goods. The new isGuildGoods() is false and getPublisher() is null.

Nothing else in the bean needs to change. creadId and memberId keep their own meanings as the publisher id and the chat member id. I do not tie them to the card's id. Their comment already warns that they are separate numbers, and nothing here shows the card id always equals creadId. The collect flag, prices, SKUs and appraisal are untouched. The existing getters keep their names and return types, so the detail page and the SKU dialog compile and behave as before.

Comments need updating so they stay true. The file header says productType tells which card applies, and it gains a sentence saying getPublisher() resolves it. The class Javadoc notes that other type values select neither card. The two card beans currently say "Publisher card used when productType is 0" and "... is 1". I keep those statements and point to the constants.

A unit test should pin down these cases. Type 0 with a hunter card returns that card, and its display name, avatar and summary come from hunterName, image and myMajor. Type 1 with a guild card returns the guild card, mapped from name, imageUrl and description. When both cards are set, the type alone decides which one is returned. Type 0 with only a guild card gives null and hasPublisher() false. An unknown type such as 2 makes isHunterGoods(), isGuildGoods() and hasPublisher() all false. isGuild() on each card should also be checked, so a later edit to one bean cannot silently flip it.

@@ -2,8 +2,10 @@
  * Holds the goods detail page as returned by the server. The top level carries the price range,
  * stock, delivery and deposit settings and the publisher ids. The nested beans give the banner
  * images, the SKU choices, the hunter or guild card and the newest appraisal. productType tells
- * which of the two publisher cards applies. Only the collect flag has a setter, so a favourite
- * toggle can update the page without a reload.
+ * which of the two publisher cards applies, and getPublisher() hands back that card behind one
+ * shared view, so a page can show the seller's name, avatar and summary without branching on
+ * the type. Only the collect flag has a setter, so a favourite toggle can update the page
+ * without a reload.
  */
 package com.velvovex.flashhunter.entity.member.goods;
 
@@ -11,10 +13,24 @@
 
 /**
  * Goods details: banner images, SKUs, prices, delivery, the selling hunter or guild and the
- * newest appraisal. productType 0 is a hunter's goods, 1 a guild's.
+ * newest appraisal. productType 0 is a hunter's goods, 1 a guild's; any other value selects
+ * neither publisher card.
  */
 public class GoodsInfo {
+    /**
+     * productType of goods published by a hunter; the hunter card describes the seller.
+     */
+    public static final int PRODUCT_TYPE_HUNTER = 0;
+    /**
+     * productType of goods published by a guild; the guild card describes the seller.
+     */
+    public static final int PRODUCT_TYPE_GUILD = 1;
+
     private String productName;//商品名称
+    /**
+     * Compare with PRODUCT_TYPE_HUNTER and PRODUCT_TYPE_GUILD, or ask isHunterGoods() and
+     * isGuildGoods(). It picks which of hunterForPeoductVO and guildForProductDetailVO applies.
+     */
     private int productType;//0猎头商品，1公会商品
     private int productCount;//商品数量
     /**
@@ -56,6 +72,21 @@
         return productType;
     }
 
+    /**
+     * True only when productType is exactly PRODUCT_TYPE_HUNTER.
+     */
+    public boolean isHunterGoods() {
+        return productType == PRODUCT_TYPE_HUNTER;
+    }
+
+    /**
+     * True only when productType is exactly PRODUCT_TYPE_GUILD. Unknown values are not treated as
+     * guild goods, so this and isHunterGoods() can both be false.
+     */
+    public boolean isGuildGoods() {
+        return productType == PRODUCT_TYPE_GUILD;
+    }
+
     public int getProductCount() {
         return productCount;
     }
@@ -117,6 +148,29 @@
 
     public GuildForProductDetailVO getGuildForProductDetailVO() {
         return guildForProductDetailVO;
+    }
+
+    /**
+     * Returns the publisher card that productType selects: the hunter card for hunter goods and
+     * the guild card for guild goods. The other card is never used in its place, even when the
+     * server fills both, so the result always matches the type. Returns null when productType is
+     * neither value or when the server sent no card for the selected type.
+     */
+    public PublisherCard getPublisher() {
+        if (isHunterGoods()) {
+            return hunterForPeoductVO;
+        }
+        if (isGuildGoods()) {
+            return guildForProductDetailVO;
+        }
+        return null;
+    }
+
+    /**
+     * True when getPublisher() has a card to show.
+     */
+    public boolean hasPublisher() {
+        return getPublisher() != null;
     }
 
     public AppraiseAPPVOBean getAppraiseAPPVO() {
@@ -159,15 +213,34 @@
     }
 
     /**
-     * Publisher card used when productType is 0; attentionNum is the follower count.
-     */
-    public static class HunterForPeoductVOBean {
+     * The part of a publisher card that reads the same for a hunter and a guild, so a page can
+     * show the seller without knowing which bean it holds. getSummary() is the hunter's speciality
+     * or the guild's description; isGuild() tells the two apart when that matters.
+     */
+    public interface PublisherCard {
+        long getId();
+
+        String getDisplayName();
+
+        String getAvatarUrl();
+
+        String getSummary();
+
+        boolean isGuild();
+    }
+
+    /**
+     * Publisher card used when productType is 0 (PRODUCT_TYPE_HUNTER); attentionNum is the
+     * follower count and is only reachable on this bean, not through PublisherCard.
+     */
+    public static class HunterForPeoductVOBean implements PublisherCard {
         private long id;
         private String hunterName;
         private String image;
         private String myMajor;//专长
         private int attentionNum;//关注人数
 
+        @Override
         public long getId() {
             return id;
         }
@@ -187,17 +260,47 @@
         public int getAttentionNum() {
             return attentionNum;
         }
-    }
-
-    /**
-     * Publisher card used when productType is 1.
-     */
-    public static class GuildForProductDetailVO {
+
+        /**
+         * The hunter's name.
+         */
+        @Override
+        public String getDisplayName() {
+            return hunterName;
+        }
+
+        /**
+         * The hunter's image.
+         */
+        @Override
+        public String getAvatarUrl() {
+            return image;
+        }
+
+        /**
+         * The hunter's speciality.
+         */
+        @Override
+        public String getSummary() {
+            return myMajor;
+        }
+
+        @Override
+        public boolean isGuild() {
+            return false;
+        }
+    }
+
+    /**
+     * Publisher card used when productType is 1 (PRODUCT_TYPE_GUILD).
+     */
+    public static class GuildForProductDetailVO implements PublisherCard {
         private long id;
         private String name;
         private String description;
         private String imageUrl;
 
+        @Override
         public long getId() {
             return id;
         }
@@ -212,6 +315,35 @@
 
         public String getImageUrl() {
             return imageUrl;
+        }
+
+        /**
+         * The guild's name.
+         */
+        @Override
+        public String getDisplayName() {
+            return name;
+        }
+
+        /**
+         * The guild's image.
+         */
+        @Override
+        public String getAvatarUrl() {
+            return imageUrl;
+        }
+
+        /**
+         * The guild's description.
+         */
+        @Override
+        public String getSummary() {
+            return description;
+        }
+
+        @Override
+        public boolean isGuild() {
+            return true;
         }
     }
 
